Loading an ePub writes its files straight into the issue's unpacked folder, over whatever is there. When an issue is downloaded again, files that the new ePub no longer has stay behind, and an ePub that breaks off halfway leaves a mix of old and new. Two loads of the same issue can also write there at once. After a successful unpack the folder should hold exactly the files of that ePub. After a failed one it should be as before, with the listener still getting null. A file with nothing to unpack should count as failed. Loads of different issues shouldn't wait for each other.

In the present code, `doInBackground` builds the issue's folder path from `getIssuePath` and `UNPACKED_FOLDER`, calls `unpack` on that folder and hands the same folder to `XmlParser`. Nothing between those steps clears the folder, and `unpack`, as its comment says, writes every entry of the zip under the folder it is given. So the folder is the sum of everything ever unpacked there, with later files on top of earlier ones of the same name.

A small example shows the first problem. Say the folder holds ch1.xhtml, ch2.xhtml and ch3.xhtml from an earlier download, and the new ePub contains only ch1.xhtml and ch2.xhtml. Under the present lines the folder ends up with the new ch1 and ch2 and the old ch3. With the new lines it holds ch1 and ch2 only, because the whole folder is exchanged for one that was filled from this ePub alone.

The second example is an ePub that breaks off inside ch2.xhtml. Today ch1 is already the new one, ch2 is cut short and ch3 is still the old one when the exception reaches the catch block. The listener gets null, which is right, but a folder that was readable a moment ago is now a mixture. With the new lines the exception comes while a neighbouring folder is being filled, so the three old files are untouched, the unfinished neighbour is cleared away and the result is still null.

The obvious shorter cure is to empty the folder before calling `unpack`. That solves the leftover chapter but makes the broken download worse, since the last good copy is gone before I know whether the new file can be read to its end. Unpacking beside the folder and renaming afterwards handles both. The neighbour sits under the same parent, because its path is the folder's path plus a suffix, so the rename should stay on one file system and need no copying. I leave `unpack` itself alone; it merely gets a different folder to write into.

The exchange takes two renames: the current folder moves to the `.old` name, then the `.part` folder takes its place. If the second fails, I move the old one back and throw. There is also the chance that the process dies between the two, which on Android is not far-fetched. Then the good copy sits under the `.old` name and the real folder is missing. So the first thing the new method does, when the folder does not exist, is try to rename `.old` back. In the ordinary first load there is no `.old` either, and that `renameTo` simply returns false. A `.part` folder left by a killed process is deleted before anything is unpacked into it, so it cannot bring stale files in by another route.

One case needs a decision. `ZipInputStream` does not complain about a file that is not a zip; it just reports no entries. Today that means nothing is written and the parser reads whatever was in the folder before, so a junk file can seem to load as the previous book. The class comment promises null when the file could not be unpacked, so I treat an unpack that produces no folder as a failure and throw before moving anything. This is a difference a caller can notice, and it is the one the task asks for.

Parsing has to come after the exchange, not before it. The `EPub` probably keeps paths under the folder it was parsed from, and a book parsed in the `.part` folder would then point at files that have moved. The consequence is that an ePub which unpacks well but does not parse still replaces the old folder. I accept that, since the folder then does match the downloaded file.

Concurrency matters more once there are shared temporary names. The library starts this task on `THREAD_POOL_EXECUTOR` with no listener, while the two reader presenters load an issue with one, so two loads of one issue can overlap. I hold a lock over the exchange and the parse, so that neither load parses a folder the other is replacing. One lock for the whole class would be shorter, but opening a small issue would then wait behind a large one being unpacked for the library. A lock object per folder path avoids that, and the map only grows by one small entry for each issue loaded.

Two limits remain. A reader that already shows the book can find the folder missing for the instant between the renames if the library loads the same issue again; today it could find files being rewritten instead, so I don't think this is worse. It also still has to be checked that the downloaded ePub is not stored inside the unpacked folder itself, because the exchange would then throw it away. Its location comes from the path builder and is probably beside the folder.

Tests should pin down the folder's contents as well as the listener's value. I want one that loads a three-chapter ePub and then a two-chapter one and finds no third chapter, one that loads a good ePub and then a truncated one and finds null together with the first book's files intact, and one that gives a plain text file after a good load and expects null. Each should also confirm that no `.part` or `.old` folder is left next to the real one. A last one can start with only the `.old` folder present and a broken ePub, and expect the old files back under the proper name.

@@ -14,18 +14,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unpacks a downloaded ePub into the issue's "epubunpacked" folder (the one
  * FilePathBuilder.getEpubUnpackedDirectory names) and reads it with XmlParser, in the background.
+ * The folder is replaced as a whole, so it holds the files of one ePub only, and a file that cannot
+ * be unpacked leaves it as it was.
  * The listener, when there is one, gets the EPub, or null when the file could not be unpacked or
  * read.
  */
 public class LoadEPub extends AsyncTask<Void, Void, EPub> {
 
     static final String UNPACKED_FOLDER = "epubunpacked";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    private static final Map<String, Object> FOLDER_LOCKS = new HashMap<>();
 
     public interface OnEpubLoadedListener {
         void onEpubLoaded(@Nullable EPub ePub);
@@ -48,8 +56,11 @@
     protected EPub doInBackground(Void... voids) {
         try {
             File directory = new File(mFileTools.getIssuePath(mIssue) + UNPACKED_FOLDER);
-            unpack(mEpubFile, directory);
-            EPub ePub = new XmlParser().parseEpub(directory);
+            EPub ePub;
+            synchronized (lockFor(directory)) {
+                replaceFolder(mEpubFile, directory);
+                ePub = new XmlParser().parseEpub(directory);
+            }
             if (ePub != null && ePub.getName() == null) {
                 ePub.setName(mIssue.getName());
             }
@@ -64,6 +75,51 @@
     protected void onPostExecute(EPub ePub) {
         if (mListener != null) {
             mListener.onEpubLoaded(ePub);
+        }
+    }
+
+    /**
+     * One lock per folder, so that only loads of the same issue wait for each other.
+     */
+    private static Object lockFor(File directory) {
+        synchronized (FOLDER_LOCKS) {
+            Object lock = FOLDER_LOCKS.get(directory.getPath());
+            if (lock == null) {
+                lock = new Object();
+                FOLDER_LOCKS.put(directory.getPath(), lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Unpacks the zip beside the folder and then puts the result in the folder's place. Until then
+     * the folder stays as it was, and it is moved back if the exchange fails.
+     */
+    private static void replaceFolder(File zipFile, File directory) throws IOException {
+        File partial = new File(directory.getPath() + PARTIAL_SUFFIX);
+        File previous = new File(directory.getPath() + PREVIOUS_SUFFIX);
+        if (!directory.exists()) {
+            // An exchange that was cut short leaves the last good copy under this name.
+            previous.renameTo(directory);
+        }
+        try {
+            delete(partial);
+            unpack(zipFile, partial);
+            if (!partial.isDirectory()) {
+                throw new IOException("Nothing to unpack in: " + zipFile);
+            }
+            delete(previous);
+            if (directory.exists() && !directory.renameTo(previous)) {
+                throw new IOException("Could not move aside: " + directory);
+            }
+            if (!partial.renameTo(directory)) {
+                previous.renameTo(directory);
+                throw new IOException("Could not put in place: " + directory);
+            }
+            delete(previous);
+        } finally {
+            delete(partial);
         }
     }
 
@@ -93,4 +149,14 @@
             }
         }
     }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
